The global search contract has separate calls for running a search and for logging it, so a screen has to pair them and clean up the typed text itself. Offer one step that searches and logs the same tidied keyword, and tells the caller when the text was blank so that nothing is sent.

The presenter side of the contract declares addSearchLog(String key, int type) as a bare abstract method, and the global query is a separate call, getGlobalSearchBean. Nothing ties the two together, so a screen that wants both must make two calls and keep the strings identical. Since every presenter method returns void, as the header comment says, the screen also gets no direct answer when the text was not worth searching for.

I want a default method, submitGlobalSearch, that trims the text, stops on an empty keyword, and otherwise calls the two existing methods with the same string. GlobalSearchPresenter implements this interface, so a new abstract method would break it until it was changed as well; a default body leaves it compiling. A boolean result suits the blank case better than a new View callback, because the answer is known at once and GlobalSearchActivity would otherwise have to implement another method. That result makes the header's claim about void false, so the comment has to name the exception.

Take the text "  java " with log type 1. Calling the two methods directly today passes on whatever string each is given, spaces included if the screen does not strip them. The new method hands "java" to both, passes 1 on to addSearchLog and returns true. For "   " it returns false and calls neither. Because trim only strips characters up to the ordinary space, a full-width space still counts as text; I accept that. A null text throws, which is probably fine for text read from an input field.

The existing calls keep their signatures, so the screen can move over when convenient. Two things still have to be checked: that the build accepts Java 8 default methods, and that the presenter's global search does not already log, which would record a search twice. A test should use a recording presenter and pin down the trimmed keyword in both calls, the unchanged log type, and false with no calls for blank text.

@@ -1,8 +1,9 @@
 /*
  * Couples a global search view with its presenter through BasePresenter. The presenter covers
  * search queries, score lookups and changes, download records, order creation, two payment paths
- * and search logging. Every presenter method returns void, so outcomes reach the screen only
- * through the View methods.
+ * and search logging. Presenter methods return void, so outcomes reach the screen only through
+ * the View methods. The one exception is submitGlobalSearch, which also tells its caller
+ * whether a search was started at all.
  */
 package net.sytavik.contract.search;
 
@@ -66,5 +67,21 @@
         void wechatPayInfo(String orderInfo, String accessToken);
 
         void addSearchLog(String key, int type);
+
+        /**
+         * Runs a global search for the typed text and logs the same keyword, both without
+         * surrounding whitespace. The logType is handed on to addSearchLog as it is.
+         *
+         * @return false if the text is blank, in which case nothing is searched or logged
+         */
+        default boolean submitGlobalSearch(String text, int logType) {
+            String keyword = text.trim();
+            if (keyword.isEmpty()) {
+                return false;
+            }
+            getGlobalSearchBean(keyword);
+            addSearchLog(keyword, logType);
+            return true;
+        }
     }
 }
